Room lists and both group lists can only be read one page at a time. A house with more than 20 rooms, or a user with more than 10 owned or joined groups, gets a partial list, and nothing in the result says that more remains. Every screen that needs the whole list has to know the page size and write its own paging loop. GroupRepository should offer the complete list of rooms of a house, of owned groups and of joined groups in one call each. It must never pass off a cut-off list as complete. The existing one-page calls must behave as they do today.

The three list methods each send exactly one request. getRoomList passes its page and the literal 20 to the API, while getOwnerGroupList and getJoinGroupList pass their page and the literal 10. The result is a plain List, so a caller who receives 20 rooms cannot tell a house with exactly 20 rooms from a house with 45. The only clue is whether the page is full, and to use that clue the caller must know a number that exists only as a literal inside this class.

That is why the paging loop belongs here and not in a view model. HouseViewModel passes a page number to all three methods today, which suits a list that loads more as the user scrolls. It does not suit a picker or a lookup by name that needs everything. If such a screen wrote its own loop, it would have to repeat the 20 or the 10, and it would silently stop too early if this class ever asked for smaller pages.

I add three methods, getAllRooms, getAllOwnerGroups and getAllJoinGroups, which call the existing one-page methods with rising page numbers and join the results. They go through the one-page methods instead of calling the API again, so the arguments, including the null that getOwnerGroupList always passes as its third argument, stay in one place. The page sizes become ROOM_PAGE_SIZE and GROUP_PAGE_SIZE, because the request and the test for a full page must agree on the same number.

The loop itself is one private helper, collectPages. It adds each page to a list and returns as soon as a page holds fewer items than the page size. The alternative is to continue until an empty page arrives. That would cost one extra request for nearly every list, and most houses and users probably fit on the first page. The price of my choice is that it relies on the server honouring the requested size. If the server capped pages at a smaller number, the loop would stop after the first page, so that has to be checked against the service.

Take a house with 45 rooms and a first page numbered 1. Today getRoomList(houseId, 1) gives 20 rooms, and the caller has to ask for pages 2 and 3 to get the other 20 and the last 5. With the new method, getAllRooms(houseId, 1) requests pages 1, 2 and 3, sees that the third page has 5 items, which is below 20, and returns all 45 in page order.

The exact multiple is the interesting boundary. For a user who owns 10 groups, page 1 is full, so getAllOwnerGroups asks for page 2 as well. If that page is empty, 0 is below 10, and the result is the 10 groups after two requests. A user with 9 groups needs only one request. I still have to confirm that the service answers a page past the end with an empty list, because the handling of null below depends on it.

Null needs a decision for rooms. getRoomList returns List<Room>?, so any page may be null. Returning the rooms gathered so far would present an incomplete list as complete, which is exactly what this feature is meant to prevent. getAllRooms therefore returns null if any page is null, and its caller handles null just as it would for a single page. If the service turned out to send null for a page past the end, a house with exactly 20 rooms would give null here, and that rule would need another look.

The group lists already have a stricter rule: the !! after requestResponse turns a null result into a NullPointerException. Since the new group methods call those methods, a null page anywhere ends the whole call with the same exception, and their return type can stay the non-null List<Group>. To let rooms and groups share one helper despite this difference, collectPages is inline. That allows the lambda in getAllRooms to leave the method with return null, and it also allows the lambdas to call suspend functions without the helper being one.

A loop driven by server answers needs an upper limit. If the service ignored the page number, or repeated the last full page for every page past the end, every answer would be full and the loop would never finish. MAX_PAGES is 100, which allows for up to 1999 rooms or 999 groups, far more than a household probably has. When the hundredth page is still full, collectPages throws an IllegalStateException. Returning what has been gathered would be gentler, but it would again hide a cut-off list, or one full of repeats.

I make the first page number a required parameter. The repository forwards page numbers without interpreting them, so nothing here settles whether the service counts from 0 or from 1. Guessing wrong would either skip the first page or perhaps fetch it twice. The callers already know which number they start with.

One limit remains and is inherent in paging by number. If a room is added or deleted while the pages are being fetched, an item can shift across a page boundary and be missed or appear twice. I do not remove duplicates, because that would need an identity for Room and Group that this class has no rule for. The existing methods keep their signatures and send the same 20 and 10, so current callers are unaffected. The class comment also has to change, since it says that the class declares no fields and that every method other than joinGroup uses requestResponse.

Tests should replace the one-page answers with fixed lists and count the requests. They should cover a short first page, 45 rooms over three pages in order, and an exact multiple followed by an empty page. They should also pin a null second page, which gives null for rooms and a NullPointerException for groups, and an endless run of full pages, which must fail after 100 requests. One more check should confirm that the one-page methods still request 20 rooms and 10 groups.

@@ -2,8 +2,10 @@
  * Wraps group, house, room and device-binding requests as suspend functions, each building an
  * ApiInterface client through HttpManager.create and passing the call as a lambda to a
  * BaseRepository helper. joinGroup uses requestResponse1 and returns the BaseResponse itself,
- * while every other method uses requestResponse and returns its typed result. The class declares
- * no fields of its own, so its methods can be called in any order from a coroutine.
+ * while every other single-request method uses requestResponse and returns its typed result.
+ * The getAll methods build no request themselves: they call the one-page methods until the list
+ * is complete. The class keeps no state between calls, so its methods can be called in any order
+ * from a coroutine.
  */
 package com.tordarex.watch.aqgs2.network.repository
 
@@ -18,6 +20,14 @@
 import com.tordarex.watch.aqgs2.network.HttpManager
 
 class GroupRepository : BaseRepository() {
+
+    companion object {
+        private const val ROOM_PAGE_SIZE = 20
+        private const val GROUP_PAGE_SIZE = 10
+
+        /** Stops collectPages if the server never sends a page that is not full. */
+        private const val MAX_PAGES = 100
+    }
 
     suspend fun joinGroup(groupId: String, phone: String): BaseResponse<*>? {
         return requestResponse1 {
@@ -44,13 +54,23 @@
     }
 
     /**
-     * The page size is fixed at 20 here, against 10 for both group lists below.
+     * Returns a single page of at most ROOM_PAGE_SIZE rooms; getAllRooms returns all of them.
      */
     suspend fun getRoomList(houseId: String, page: Int): List<Room>? {
         return requestResponse {
             HttpManager.create(
                 ApiInterface::class.java
-            ).getRoomList(houseId, page, 20)
+            ).getRoomList(houseId, page, ROOM_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Returns every room of the house, reading pages from firstPage on. A null page makes the
+     * whole result null, so a partial list is never returned as the complete one.
+     */
+    suspend fun getAllRooms(houseId: String, firstPage: Int): List<Room>? {
+        return collectPages(firstPage, ROOM_PAGE_SIZE) { page ->
+            getRoomList(houseId, page) ?: return null
         }
     }
 
@@ -83,14 +103,25 @@
 
     /**
      * The !! makes a null result throw NullPointerException instead of returning null, unlike the
-     * methods above; the third argument is always null.
+     * methods above; the third argument is always null. Returns a single page of at most
+     * GROUP_PAGE_SIZE groups; getAllOwnerGroups returns all of them.
      */
     suspend fun getOwnerGroupList(userId: String?, groupName: String?, page: Int?): List<Group> {
         return requestResponse {
             HttpManager.create(
                 ApiInterface::class.java
-            ).getOwnerGroupList(userId, groupName, null, page, 10)
+            ).getOwnerGroupList(userId, groupName, null, page, GROUP_PAGE_SIZE)
         }!!
+    }
+
+    /**
+     * Returns every group that getOwnerGroupList finds, reading pages from firstPage on. A null
+     * page throws NullPointerException, as it does there.
+     */
+    suspend fun getAllOwnerGroups(userId: String?, groupName: String?, firstPage: Int): List<Group> {
+        return collectPages(firstPage, GROUP_PAGE_SIZE) { page ->
+            getOwnerGroupList(userId, groupName, page)
+        }
     }
 
     /**
@@ -101,7 +132,34 @@
         return requestResponse {
             HttpManager.create(
                 ApiInterface::class.java
-            ).getJoinGroupList(userId, null, page, 10)
+            ).getJoinGroupList(userId, null, page, GROUP_PAGE_SIZE)
         }!!
     }
+
+    /**
+     * Same as getAllOwnerGroups, for the groups that getJoinGroupList finds.
+     */
+    suspend fun getAllJoinGroups(userId: String?, firstPage: Int): List<Group> {
+        return collectPages(firstPage, GROUP_PAGE_SIZE) { page ->
+            getJoinGroupList(userId, page)
+        }
+    }
+
+    /**
+     * Joins the pages from firstPage on, up to and including the first one that is not full.
+     * Throws IllegalStateException if MAX_PAGES pages in a row are full.
+     */
+    private inline fun <T> collectPages(
+        firstPage: Int, pageSize: Int, fetchPage: (Int) -> List<T>
+    ): List<T> {
+        val items = ArrayList<T>()
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            val pageItems = fetchPage(page)
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) {
+                return items
+            }
+        }
+        throw IllegalStateException("List is not complete after $MAX_PAGES pages")
+    }
 }
